The base class for platform plug-ins throws away the logout callback and the switch-account listener that the SDK hands it. Every plug-in that wants to report a logout or an account switch has to override the setter and keep its own copy. The base class should keep both, the same way it already keeps the params key, so plug-ins can simply read them.

Right now `setParamKey` is the only setter in this base class that keeps anything; it stores the reference in the protected `params` field. `setLogoutCallback` and `setSwitchingAccountListener` have empty bodies. Their own comments say the reference is dropped, so a logout or switch notice reaches nobody unless the plug-in overrides the setter. That is pure boilerplate. Every platform that supports logout or account switching must repeat the same one-line store into a field it declares itself, and one that forgets the override gets a silent no-op. The SDK would register its callback and never hear back.

The obvious model is already in the class: `params` is a protected field written by its setter and read directly by subclasses. I follow that pattern. I add two protected fields, `logoutCallback` and `switchAccountListener`, and have the two setters assign them. I considered also adding protected helper methods that fire the events. I would have to guess at the methods of `LogoutCallback` and `SwitchAccountListener`, and how and when to fire is each platform's business. Keeping the references is the part that is the same for every plug-in.

Compatibility matters because existing plug-ins override these setters. The Sy base platform overrides `setLogoutCallback` and probably stores the callback in a field of its own. If that field happens to be named `logoutCallback`, it hides the new one, which is legal Java, and its behaviour does not change. Because its override does not call super, the base field simply stays null for that platform. That is harmless, since nothing in the base class reads it. `setSwitchingAccountListener` is not overridden there, so from now on the listener is kept in the base field, and the plug-in can use it whenever it is ready. The stored reference is never called by the base class, so no platform receives an event it did not receive before.

As with `setParamKey`, there is no null check, and each call replaces the earlier value. Passing null clears the stored reference, which lets a caller unregister. Both fields stay null until their setter runs, and a plug-in reading them must allow for that. The doc comments on the two setters now state the opposite of what they will do, so I rewrite them to describe the storage.

For example, suppose the SDK calls `setSwitchingAccountListener(listener)` on a plug-in that does not override it. Today the call returns and the listener is gone, with no field holding it. Afterwards `switchAccountListener` holds that very `listener`, and a later `setSwitchingAccountListener(null)` sets it back to null. A test should pin down four things: that each setter stores the exact reference given, that a second call replaces the first, that null clears it, and that a subclass overriding the setter without calling super leaves the base field null.

@@ -34,6 +34,16 @@
     protected FxParamsKey params;
 
     /**
+     * Logout callback given to setLogoutCallback, or null until one is set.
+     */
+    protected LogoutCallback logoutCallback;
+
+    /**
+     * Switch-account listener given to setSwitchingAccountListener, or null until one is set.
+     */
+    protected SwitchAccountListener switchAccountListener;
+
+    /**
      * Stores the reference as given, with no null check, replacing any earlier value; params stays
      * null until this is called.
      */
@@ -54,18 +64,21 @@
     }
 
     /**
-     * Drops the callback without storing it, so a plug-in that raises logout events must override
-     * this and keep the reference itself.
+     * Keeps the callback in logoutCallback as given, with no null check, replacing any earlier
+     * value, so a plug-in that raises logout events can read it there instead of overriding this.
      */
     @Override
     public void setLogoutCallback(LogoutCallback callback) {
-    }
-
-    /**
-     * Discards the listener in the same way, so switch notices reach nobody without an override.
+        this.logoutCallback = callback;
+    }
+
+    /**
+     * Keeps the listener in switchAccountListener in the same way, so a plug-in can deliver switch
+     * notices without overriding this.
      */
     @Override
     public void setSwitchingAccountListener(SwitchAccountListener listener) {
+        this.switchAccountListener = listener;
     }
 
     @Override
